When the server turns down a marks submission with an HTTP error status, the teacher only ever sees "something went wrong", even if the reply explains the reason in its own message. That leaves them guessing whether to correct the marks, pick another objective or simply try again.

Please publish the server's own message in the Error result for these replies too, as already happens when a successful reply carries a false status. Replies with no usable message, including ones that are not the expected JSON, should keep today's fallback text. Successful submissions must behave as before.

The outcome is decided by one condition: the response must be successful and its body must have status true. Everything else lands in the else branch, which publishes Resource.Error with response.body()?.message, or "something went wrong" when that is null. That covers a 200 reply whose body says status false. It does little for a reply with an HTTP error status, because Retrofit never fills body() for those. body() is null, the safe call gives null, and the fallback wins whatever the server wrote.

The explanation is not lost, though. Retrofit keeps the payload of a non-2xx reply in errorBody(), and nothing in this branch looks at it. So the need is a second source for the message, consulted after body() and before the fallback. Keeping that order matters: a 200 reply with status false goes on giving exactly the message it gives today, and errorBody() is only asked when body() has nothing to offer. For a successful reply errorBody() is null, so the extra step yields null and the chain reaches the same fallback as now.

To read the payload I parse it with Gson into SimpleResponseDTO, the type that already supplies message on the normal path. The server probably uses the same shape for its rejections; that should be checked against the real API, but a different shape only means the fallback appears, as it does today. I considered showing the raw error text instead, which needs no parsing, but it would put JSON or a whole HTML page in front of a teacher. Adding the status code to the fallback is another option, yet it changes a text nobody asked to change and still does not say what is wrong with the marks.

Parsing brings its own failure, and where it is caught matters. If a proxy answers with an HTML page, Gson throws a JsonSyntaxException, and the surrounding catch would publish that exception's localizedMessage, a parser complaint worse than the present text. I therefore catch JsonParseException, its parent class, right around the parsing and return null, so the chain falls through to "something went wrong". A null or blank payload returns null before Gson is involved, and a message that is blank after parsing counts as absent, since an empty error would tell the teacher less than the fallback does.

Take a 422 reply with the payload {"status": false, "message": "Marks already locked"}. Under the present lines isSuccessful is false, body() is null and the published error is "something went wrong". Under the new ones the error body is parsed and the published error is "Marks already locked". For a 502 whose payload is an HTML page, the present result is "something went wrong", and it remains so because the parse failure is absorbed.

errorBody()?.string() can be consumed only once, so I call it in a single place and hand the text on to the parsing step. Retrofit buffers error bodies before returning the response, so reading it there starts no further network work. The comment at the top of the file says only that result becomes Success or Error, so it should also say where the error text comes from. IntegratedCurriculumViewModel passes an instance of this class as a coroutine block, and nothing about how it builds one has to change.

Tests should pin the 422 case with a message, an error status with an empty payload, one with HTML, and one whose JSON has a blank or missing message; the last three must all give the fallback. Two further cases guard what exists already: a 200 with status false and a message still publishes that message, and a 200 with status true still publishes Success with the body. It is also worth asserting that an exception thrown by the request itself still surfaces through localizedMessage, since that catch stays as it is.

@@ -3,13 +3,16 @@
  * LiveData. The student is fixed when the instance is built, while year, exam, class, section,
  * subject and objective are read from the view model each time it is invoked. Being a suspend
  * function of a CoroutineScope, an instance can be passed where a coroutine block is expected. It
- * serialises the list with Gson, sends it and sets result to Success or Error.
+ * serialises the list with Gson, sends it and sets result to Success or Error. When the server
+ * refuses the marks, the Error carries the server's own message if there is one, whether it came
+ * with a successful HTTP status or in the body of an HTTP error reply.
  */
 package com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.model.SimpleResponseDTO
 import com.quamevan.organisatiom.activity.teacherapp.common.Resource
 import com.quamevan.organisatiom.activity.teacherapp.common.RetrofitInstance
@@ -48,9 +51,13 @@
             if (response.isSuccessful && response.body()?.status == true) {
                 result.value = Resource.Success(response.body())
             } else {
-                result.value = Resource.Error(
-                    response.body()?.message ?: "something went wrong"
-                )
+                // For an HTTP error status body() is null and the server's reply is in errorBody(),
+                // whose text can be read only once.
+                val message = response.body()?.message
+                    ?: readErrorMessage(response.errorBody()?.string())
+                    ?: "something went wrong"
+
+                result.value = Resource.Error(message)
             }
 
         } catch (e: Exception) {
@@ -59,4 +66,25 @@
             )
         }
     }
+
+    /**
+     * Takes the server's message out of the body of an HTTP error reply. Returns null if the body
+     * is empty, is not the expected JSON or holds no message, so that the caller can fall back to
+     * its own text.
+     */
+    private fun readErrorMessage(errorJson: String?): String? {
+        if (errorJson.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(errorJson, SimpleResponseDTO::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // For example an HTML page sent by a proxy. The parser's complaint is of no use to
+            // the teacher.
+            null
+        }
+    }
 }
